The F10 index query packet only lets a caller set the security code, which takes two statements every time. Once it is set there is no way to read back which code a request was built for. The result side has a similar gap: the getters read single columns but never say how many index entries came back. A missing dataset and a real entry with index number 0 also look the same. Callers should be able to build the query from a code in one step, read the code back, and ask how many index records the packet holds.

The class wraps function 501, the F10 information index lookup for a stock or index. Its only input is the security code in vc_code, written by setCode. setCode adds the vc_code column to mBizDataset, appends a row if the dataset has none, and then writes the code into it. On the output side there are eight getters. Five read text columns with getString and three read numeric columns with getLong. Each one returns an empty string or 0 when mBizDataset is null.

Building a request therefore always follows the same two steps: call the default constructor, then call setCode. The default constructor only passes FUNCTION_ID to the parent. The query has exactly one input, so there is nothing else a caller could set between those two steps. A constructor that takes the code expresses the whole request at once and makes it harder to send a query with no code. The new constructor delegates to this() and then calls setCode, so it does exactly what callers do today by hand. If mBizDataset is null after the parent constructor, setCode does nothing, and the new constructor does nothing in that case too. I expect the parent creates the dataset when given a function id, but either way the behaviour matches the two-step form.

The second gap is on the request side as well. setCode writes vc_code but nothing reads it back. Code that logs or routes a request, or that wants to pair a response with the code it asked for, has to keep the code separately. A getCode getter in the same shape as the others closes that gap. It reads vc_code with getString when the dataset exists and returns an empty string otherwise, matching the fallback the header comment already promises for string getters. I will document it as returning what setCode wrote. On a packet built from a T2 result, vc_code is probably not among the returned columns, so I will not claim it mirrors the server's answer.

The third gap is on the result side. The getters read whatever row the dataset is on. An index query for one stock normally yields several entries, each with its own title, file path, offset and length, yet the packet gives no direct way to tell how many there are. The comment in getIndexNo already points at a related weakness. When there is no dataset, getIndexNo returns 0, so the value alone cannot distinguish "no data" from "entry number 0". A record count answers both questions. It is 0 when there is no dataset, 0 when the dataset is empty, and the number of rows otherwise.

For the count I use getRowCount, which setCode already calls on mBizDataset. The comparison with ==0 suggests it returns an int, so the new getter returns int. If the parent declares it differently, the return type has to follow, and that still needs checking against the dataset class. I considered exposing row navigation instead, but the file calls nothing on the dataset besides getString, getLong, addColumn, getRowCount, appendRow and updateString. Navigation would add calls this class does not make today. A count is the piece that rests only on what the class already uses, and it is what a caller needs in order to report an empty result or decide whether to read further.

I also considered adding more input setters, for example to filter by info type. The documented inputs of function 501 are just vc_code, so extra input columns could change what the server receives. That is out of scope. Every new member here is either a read or a convenience over the existing setCode, so the bytes sent for a given code stay the same.

Names matter because other code may already call these methods. None of the existing getters, setCode or the two constructors change. The new constructor takes a String, so it cannot clash with the byte[] constructor: an overload call with a byte array still picks the T2 constructor, and one with a String picks the new one. A call with a literal null would now be ambiguous at compile time. That is unlikely in practice, and no existing caller is known to do it. getCode and getRecordCount are new names. I am assuming MacsCommBiz does not already declare a getCode with a different return type; that should be confirmed when compiling.

Two comments need updating. The file header describes the packet and its null fallbacks. It should now mention the code-taking constructor, the code read-back and the record count, and say that the count falls back to 0 like the long getters. The comment in getIndexNo stays true but should point callers to the count as the way to tell the cases apart. The Chinese class javadoc lists inputs and outputs, so I add a line noting the count and the echoed code. The javadoc on setCode gains a @param and a pointer to getCode, in the style of the other javadoc blocks.

Here is a concrete example. Today, asking for the index of code "600000" takes new MacsInfoIndexF10Packet() followed by setCode("600000"). Afterwards the caller has no method that returns "600000" from the packet. With the change, new MacsInfoIndexF10Packet("600000") runs the same two steps. Provided the parent created a dataset, getCode() returns "600000", and getRecordCount() returns 1, because setCode appended one row to the empty dataset.

A second example concerns a response. Suppose a packet is built from result bytes whose dataset holds three index rows. getRecordCount() returns 3, and getTitle, getOffset and the other getters behave exactly as before on the current row. If mBizDataset is null, getIndexNo() still returns 0, as it does now, while getRecordCount() also returns 0. That tells the caller there was nothing to read rather than an entry numbered 0.

The edge cases follow from the existing null checks. With no dataset, getCode returns "" and getRecordCount returns 0, and the new constructor leaves the packet as empty as the default one would be. Calling setCode twice still goes through the unchanged logic, so the row count stays at 1 and getCode returns the latest value. Passing null to the new constructor forwards null to setCode, which is what a caller passing null to setCode gets today.

Tests should pin down a few things. First, the String constructor yields the same FUNCTION_ID and the same vc_code value as the two-step form. Second, getCode returns the value last passed to setCode. Third, getRecordCount is 1 after a single setCode on a fresh packet. Finally, a packet built from result bytes with several rows reports that row count, and the existing getters keep returning the same values as before.

@@ -3,12 +3,17 @@
  * result columns vc_filepath, l_offset and l_length have the same names as the inputs of
  * MacsInfoF10Packet. String getters fall back to an empty string and long getters fall back to 0
  * when mBizDataset is null.
+ *
+ * A request can be built in one step from the security code with the String constructor, and the
+ * code written by setCode can be read back with getCode. getRecordCount reports how many index
+ * rows the packet holds and, like the long getters, falls back to 0 when mBizDataset is null.
  */
 package com.wellebex.armo.sdk.common.busi.macs;
 
 /**
  * 
  * 股票，指数F10资讯索引，输入参数：股票代码vc_code。输出参数：信息来源vc_author，发布日期vc_datetime，文件路径vc_filepath，索引编号l_index_no，资讯类型vc_info_type，长度l_length，偏移l_offset，资讯标题vc_title。
+ * 另可通过getRecordCount获取资讯索引记录数，通过getCode读回已设置的证券代码。
  */
 public class  MacsInfoIndexF10Packet extends MacsCommBiz
 {
@@ -26,6 +31,19 @@
 
 
    /**
+    * 使用证券代码构造查询包
+    * <p>等同于先调用默认构造方法，再调用setCode(code)。</p>
+    * @param code 证券代码vc_code
+    */
+
+   public MacsInfoIndexF10Packet(String code)
+   {
+      this();
+      setCode(code);
+   }
+
+
+   /**
     * 使用T2的结果数据构造biz包
     */
 
@@ -82,7 +100,8 @@
 	 public long getIndexNo()
    {
       // Returns 0 when there is no dataset, so a caller cannot tell a missing dataset from an
-      // index number of 0 by the value alone.
+      // index number of 0 by the value alone; getRecordCount also returns 0 in that case and
+      // tells the two apart.
       if(mBizDataset!=null)
          return mBizDataset.getLong("l_index_no");
       else
@@ -140,10 +159,25 @@
          return mBizDataset.getString("vc_title");
       else
          return "";
+   }
+
+ /** 
+  * 获取[记录数]
+  * <p>返回参数：</p>
+  * @return 结果集中的资讯索引记录数，无结果集时返回0
+  */
+	 public int getRecordCount()
+   {
+      if(mBizDataset!=null)
+         return mBizDataset.getRowCount();
+      else
+         return 0;
    }
 	
  /**
   * 设置[证券代码]参数
+  * <p>设置后可通过getCode读回。</p>
+  * @param code 证券代码vc_code
   */
 	public void  setCode(String code)
     {
@@ -158,4 +192,17 @@
       }
     }
 
+ /**
+  * 获取[证券代码]参数
+  * <p>返回setCode写入的证券代码vc_code，无结果集时返回空字符串。</p>
+  * @return 证券代码
+  */
+	 public String getCode()
+   {
+      if(mBizDataset!=null)
+         return mBizDataset.getString("vc_code");
+      else
+         return "";
+   }
+
 }
